In the news edit grid, a banner whose 뉴스명칭 matches none of the known news titles leaves its cell's title as it was, so a reused cell can carry another banner's name. Such a cell should show the banner's own name, so users reorder or delete the right one.

The title of a cell is set only inside the `when` on `item.뉴스명칭`, and that `when` ends after its last enum case with no fallback. Matching is exact string equality, so a name that differs from every title in any way runs no branch at all. The comment above it even says so: the title view keeps whatever text it held before. In a RecyclerView that is wrong, because a holder is bound again for other items and the old text belongs to an earlier banner.

Take a holder that last showed some known title and is now bound to a banner whose 뉴스명칭 is "지역소식", which I assume has no entry. Today the cell still shows the earlier title; on a fresh holder it shows only what the layout supplies. With a fallback, both cases show "지역소식". A banner whose name does equal an entry's title takes the same branch as before and gets the same text.

I want an `else` branch that writes `item.뉴스명칭`. Clearing the title before the `when` would also remove the stale text, but it would leave a nameless cell that can still be dragged, which hardly helps the user. Loosening the comparison, say by trimming, would only guess at why names differ and would still leave some unmatched. The banner's own name is already at hand, and the text setter accepts a null as well, should the property turn out to be nullable.

NewsEditDialogFragment builds the adapter from the subscribed banners and from a temporary list, and neither use has to change. Whether those lists hold unknown names in practice still has to be checked; probably they can once a source is added or renamed. The comments describing the matching need to state the new behaviour. A test should bind one holder to a known banner, then to an unknown one, and expect the second name; binding back to the known banner should restore its title.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder to build and fill cells. Dragging starts from the whole
  * cell layout. Delete taps go to a single listener set through setItemOnClickListener, and they do
  * nothing until one is set because the call uses a null-safe reference. Each cell's title is
- * chosen by matching the banner's 뉴스명칭 against the titles of the HomeFragment.EnumNews entries.
+ * chosen by matching the banner's 뉴스명칭 against the titles of the HomeFragment.EnumNews entries;
+ * a 뉴스명칭 that matches none of them is shown as it stands.
  */
 package com.solnoren.land.presentation.home
 
@@ -77,7 +78,8 @@
             }
         }
         // Matching uses exact string equality with each entry's title. A 뉴스명칭 that matches no
-        // entry leaves the title view untouched, so it keeps whatever text it held before.
+        // entry falls through to the else branch, so every bind sets the title and a recycled
+        // holder never keeps the name of the banner it showed before.
         when (item.뉴스명칭) {
             // Each case sets title text from its own StringDecoder call rather than from the enum
             // entry's title.
@@ -116,6 +118,10 @@
             }
             HomeFragment.EnumNews.이데일리부동산.title -> {
                 viewHolder.title.text = StringDecoder.decodeIntIntIntIntBytes(510476539, 709051344, -863126264, 1045693514, byteArrayOf(), false)
+            }
+            // No entry has this title, so the banner's own name is the only label available.
+            else -> {
+                viewHolder.title.text = item.뉴스명칭
             }
         }
     }
